Binding face recognition on the enterprise "me" screen is unreliable and silent. A tap on the face row asks for the token while the permission dialogs are still open. The SDK can therefore be initialised and start detection before the camera permission is granted or its language and host are set. A refused permission, a failed SDK init, a failed scan, an empty token or a rejected bind all end with no feedback. Repeated taps start overlapping attempts. The flow should run in order: permissions, then SDK setup, then token, then scan. Every way it can stop should tell the user why and let them try again.

Today a tap on llFace does three things in a row. It registers mInitListener and mDetectListener with the SDK, calls requestCameraPerm(), and immediately shows loading and calls presenter.getFaceIdToken(phoneNum). The permission chain and the token request run side by side. The chain ends in enterNextPage, which calls init() to set the SDK's language and host. The token reply lands in getFaceIdTokenSucccess, which calls init(bizToken) on the SDK. Its init listener then calls startDetect(). Nothing ties the two branches together.

That ordering is the root problem. Suppose the camera permission has never been granted. The tap raises the system dialog, and the token request is already on its way. If the server answers before the user does, the SDK is initialised and detection starts with no camera permission. setLanguage and setHost have not run yet either. If the user then denies the permission, onRequestPermissionsResult only handles the granted case, so the denial is dropped. The token branch has already gone ahead regardless.

The other exits are just as quiet. mInitListener.onFailed has an empty body. mDetectListener.onFailed only logs through ZwLog. getFaceIdTokenSucccess does nothing visible when the token string is empty, apart from hiding loading. If data.data is null it even throws, because it calls data.data.toString() unchecked. openFaceIdSuccess shows nothing when data.data is anything but "1000", and its comment says so explicitly. So from the user's side, many different failures look the same: the tap appears to do nothing.

Finally, nothing prevents a second tap while the first attempt is in flight. The listener and the showLoading call are still reachable through the row, which stays enabled until a successful bind. Each tap fires another getFaceIdToken. Each non-empty token reply calls init on the SDK and overwrites bizToken. A scan started by the first init can then be reported with the second token.

I want the flow to be strictly sequential. The tap only starts the permission chain. The token request moves to the end of that chain, right after init() has set language and host. That way the SDK is never initialised before it is set up and the permissions are held. enterNextPage is already the single place every branch reaches when permissions are satisfied: granted at runtime, granted earlier, or not needed below M. So that is where I attach a small requestFaceIdToken helper. It does exactly what the tap did before: showLoading, then presenter.getFaceIdToken(phoneNum). The loading comment moves with it.

The code itself suggests another option: keep both requests parallel and have the token success wait until a "permissions done" flag is set. That means two flags that can finish in either order, plus a stored token waiting for the other side. Two branches racing for one outcome is exactly the awkwardness I am removing. Serialising is simpler, and the extra latency is one network round trip after the dialogs close.

For the in-flight state I add a boolean field, set at the start of a tap and cleared whenever the flow ends. While it is set, a tap returns at once. At the start of a tap I also clear bizToken. A token from an earlier, abandoned attempt can then never be sent by mDetectListener.onSuccess for a later scan.

Ending the flow gets one helper, finishFaceBinding(msg). It clears the flag right away and, when msg is not empty, shows it. The presenter callbacks probably arrive on the main thread, since the existing code already touches views from them. The SDK listeners are less certain: they may well report from a worker thread. So the helper posts the message to llFace rather than calling showMsg directly. The flag itself is reset immediately, not inside the posted runnable. If the view were detached before the runnable ran, the flag would otherwise stay set on a fragment instance that may be reused, and the row would be dead.

Each exit then calls the helper with a message. In onRequestPermissionsResult I split by request code first and check the grant second. A camera denial reports that the camera permission is needed. A storage denial reports that the storage permission is needed. Request codes other than the two known ones are still ignored, as before. An empty grant array from a cancelled dialog counts as a denial, which matches the old "length > 0" condition. mInitListener.onFailed logs errCode and errMsg and reports an init failure. mDetectListener.onFailed keeps its log line and reports that the scan did not pass. getFaceIdTokenSucccess first turns a null data.data into an empty string, then treats an empty token as a failure with its own message. getFaceIdTokenError keeps hiding loading, and both it and openFaceIdError keep showing the server's error, now through the helper so the flag is cleared too. openFaceIdSuccess keeps its "1000" success branch unchanged, including the "faceFlag" value "2" and the disabled row, and ends the flow there. Any other value now ends the flow with a bind-failed message instead of silence.

Some behaviour deliberately stays the same. The stored faceFlag format is untouched, so initViews still reads "2" as bound, and logout still writes an empty string. The presenter calls and their arguments are the same: getFaceIdToken(phoneNum) and openFaceId(bizToken). mDetectListener.onSuccess still sends bizToken, and mInitListener.onSuccess still calls startDetect. Nothing outside this class calls into the face flow. The generated view binding only routes clicks to onViewClicked, which I leave alone, and MainTabActivity only constructs the fragment.

Several comments become false and need rewriting: the class header's description of the flow, the comments inside the click listener, the requestCameraPerm javadoc describing the chain, the detect-failure comment, the openFaceIdSuccess comment that promises no message, and the permission-result comment that says a denial simply stops the chain.

Two examples. First, a device on M or later with no camera permission, where the user taps the row and denies. Today the dialog appears, the token request is sent anyway, and the reply calls init and then startDetect without the permission. The denial produces no message, and the row stays tappable while a half-started attempt is still live. After the change, the tap raises only the dialog. The denial reaches the camera branch with granted false, finishFaceBinding shows "需要相机权限才能开启人脸识别", no token is requested, and the next tap starts cleanly. Second, permissions already held, and the server returns an empty token. Today the loading hides and nothing else happens. After the change, init() runs, the token is requested, and the empty reply hides loading and shows "获取人脸识别凭证失败，请稍后重试" with the flag cleared.

A test should pin down four things. The token request must not be sent until both permission results come back granted, or, below M, until init() has run. A denial of either permission must produce its own message and no token request. A second tap while the flag is set must produce no second getFaceIdToken. A null or empty data.data in the token reply, and a non-"1000" bind reply, must each show a message and leave the row tappable. It is also worth checking that after a successful bind the row is disabled and "faceFlag" reads "2", exactly as before.

@@ -2,9 +2,11 @@
  * Drives a "me" screen for an enterprise account: it fills a profile header from saved
  * preferences, refreshes it through a presenter, routes menu taps to web pages, Flutter pages or a
  * logout, and lets the user bind face recognition. The face flow is a chain of callbacks. A tap on
- * the face row registers two SDK listeners, walks the runtime permission steps and asks the
- * presenter for a token. The token's success callback initialises the SDK, whose init listener
- * starts detection, whose detect listener sends the same token back through the presenter. Shared
+ * the face row registers two SDK listeners and walks the runtime permission steps; only once they
+ * are held does it set up the SDK and ask the presenter for a token. The token's success callback
+ * initialises the SDK, whose init listener starts detection, whose detect listener sends the same
+ * token back through the presenter. Every step that can stop the flow tells the user why and lets
+ * the row be tapped again, while a tap during a running flow is ignored. Shared
  * preferences carry state between runs, so a "faceFlag" of "2" keeps the row shown as bound and
  * disabled on the next start.
  */
@@ -156,6 +158,11 @@
      * openFaceId after a successful scan.
      */
     private String bizToken;
+    /**
+     * True from a tap on the face row until the flow ends in a bind, an error or a refusal; a tap
+     * while it is set is ignored so that one flow runs at a time.
+     */
+    private boolean faceBindingInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -230,17 +237,22 @@
         llFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A flow that is still waiting on a dialog, the token or the SDK keeps running;
+                // a second tap does not start another one.
+                if (faceBindingInProgress) {
+                    return;
+                }
+                faceBindingInProgress = true;
+                // A token from an earlier attempt must not be sent with a later scan.
+                bizToken = null;
                 // The listeners are registered before the token reply can reach the SDK init, so
                 // the SDK's init and detect results arrive at mInitListener and mDetectListener.
                 FaceIdManager.getInstance(mContext).setFaceIdInitListener(mInitListener);
                 FaceIdManager.getInstance(mContext).setFaceIdDetectListener(mDetectListener);
-                // The permission chain and the token request both start from this tap; the chain
-                // ends in init, which sets language and host, while the token reply leads to the
-                // SDK init.
+                // Only the permission chain starts here; it ends in enterNextPage, which sets the
+                // SDK's language and host and then requests the token, so the SDK init never runs
+                // before the permissions are held or the SDK is set up.
                 requestCameraPerm();
-                // The loading state is cleared in getFaceIdTokenSucccess or getFaceIdTokenError.
-                showLoading();
-                presenter.getFaceIdToken(phoneNum);
             }
         });
     }
@@ -268,7 +280,8 @@
 
         @Override
         public void onFailed(int errCode, String errMsg) { //SDK初始化失败
-
+            ZwLog.e("人脸识别初始化失败", errCode + "  " + errMsg);
+            finishFaceBinding("人脸识别初始化失败，请稍后重试");
         }
     };
     //第二步：扫脸返回监听
@@ -283,14 +296,17 @@
 
         @Override
         public void onFailed(int error, String msg) {
-            // A failed scan is only logged; the row stays enabled, so the user can tap it again.
+            // A failed scan is logged and reported; the flow ends and the row stays enabled, so
+            // the user can tap it again.
             ZwLog.e("扫脸返回值失败", error + "  " + msg);
+            finishFaceBinding("人脸识别未通过，请重试");
         }
     };
 
     /**
-     * Chain: camera permission, then storage permission, then SDK language and host setup. When a
-     * dialog is shown, onRequestPermissionsResult continues the chain once the user grants it.
+     * Chain: camera permission, then storage permission, then SDK language and host setup, then
+     * the token request. When a dialog is shown, onRequestPermissionsResult continues the chain
+     * once the user grants it and ends the flow with a message when the user refuses.
      */
     private void requestCameraPerm() {
         // Below Android 6.0 permissions are granted at install, so both checks are skipped and the
@@ -336,6 +352,34 @@
     private void enterNextPage() {
         // 在这个方法中进行初始化操作
         init();
+        requestFaceIdToken();
+    }
+
+    /**
+     * Last step of the chain: the SDK is set up, so the token reply may initialise it at once.
+     */
+    private void requestFaceIdToken() {
+        // The loading state is cleared in getFaceIdTokenSucccess or getFaceIdTokenError.
+        showLoading();
+        presenter.getFaceIdToken(phoneNum);
+    }
+
+    /**
+     * Ends the current face flow so the row can be tapped again, and shows msg when it is not
+     * empty. The SDK listeners may report off the main thread, so the message is posted to the
+     * row; the flag is cleared at once so a detached view cannot leave the row unusable.
+     */
+    private void finishFaceBinding(final String msg) {
+        faceBindingInProgress = false;
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        llFace.post(new Runnable() {
+            @Override
+            public void run() {
+                showMsg(msg);
+            }
+        });
     }
 
     private void init() {
@@ -349,13 +393,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request asks for one permission, so only the first result is checked. A denial, or
-        // an empty result from a cancelled dialog, stops the chain here. For example, camera
-        // granted leads to the storage request, and storage granted leads to enterNextPage.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+        // an empty result from a cancelled dialog, ends the flow with a message naming the missing
+        // permission. For example, camera granted leads to the storage request, and storage
+        // granted leads to enterNextPage.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (granted) {
                 requestWriteExternalPerm();
-            } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
+            } else {
+                finishFaceBinding("需要相机权限才能开启人脸识别");
+            }
+        } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
+            if (granted) {
                 enterNextPage();
+            } else {
+                finishFaceBinding("需要存储权限才能开启人脸识别");
             }
         }
     }
@@ -364,7 +416,7 @@
     public void openFaceIdSuccess(BaseBean data) {
         // Binding counts as done only when data.data equals the string "1000". The flag is then
         // saved, so initViews shows the bound state on later starts. Any other value leaves the
-        // row and the flag as they were and shows no message.
+        // row and the flag as they were, ends the flow and tells the user the binding failed.
         if ("1000".equals(data.data)) {
             showMsg("开启人脸识别成功");
             spUtil1.setValue("faceFlag", "2");
@@ -372,12 +424,15 @@
             tvOpenFace.setVisibility(View.VISIBLE);
             ivFaceRight.setVisibility(View.GONE);
             llFace.setEnabled(false);
+            finishFaceBinding(null);
+        } else {
+            finishFaceBinding("开启人脸识别失败，请重试");
         }
     }
 
     @Override
     public void openFaceIdError(String error) {
-        showMsg(error);
+        finishFaceBinding(error);
     }
 
     @Override
@@ -396,17 +451,20 @@
     public void getFaceIdTokenSucccess(BaseBean data) {
         hideLoading();
         // A non-empty token is kept in bizToken and passed to the SDK init, which answers through
-        // mInitListener; an empty one ends the flow once the loading state is cleared.
-        if (!TextUtils.isEmpty(data.data.toString())) {
-            bizToken = data.data.toString();
+        // mInitListener; an empty or missing one ends the flow with a message.
+        String token = data.data == null ? "" : data.data.toString();
+        if (!TextUtils.isEmpty(token)) {
+            bizToken = token;
             FaceIdManager.getInstance(mContext).init(bizToken);
+        } else {
+            finishFaceBinding("获取人脸识别凭证失败，请稍后重试");
         }
     }
 
     @Override
     public void getFaceIdTokenError(String error) {
         hideLoading();
-        showMsg(error);
+        finishFaceBinding(error);
     }
 
     @Override
